The node type of a search result is a bare character, and its meaning is spread over many checks that compare it with 'T', 'V', 'I', 'O', 'Z', 'X', 'D', 'E' and 'C'. Callers cannot get a readable name for a type, for tooltips or messages, and cannot tell a recognized type from a stray character. An unknown character quietly acts as an expandable node. I want the known node types described in one place, each with its display name and whether it is a leaf. Results should be creatable from such a type, expose it, say whether their type is known, and give a readable type name. Every existing check must answer exactly as it does today.

Today each classification method compares `m_nodeType` against a literal character. `isTable` accepts 'T' or 'V', `isInfoCube` accepts 'I', `isODS` accepts 'O' or 'Z', `isTransactionalODS` accepts 'Z', `isInfoObject` 'X', `isModel` 'D', `isEntity` 'E' and `isColumn` 'C'. `isTypeTable` and `canBeExpanded` are built from three of those methods. Nothing says which characters form the full set. The only record of a type's meaning is the name of the method that tests it, plus a few comments.

That has three practical costs. First, there is no readable name for a type. The renderer branches on `isModel`, `isColumn`, `isEntity`, `isODS` and `isInfoObject` to choose how to draw a node, and the data access layer builds an error message from `getLabel()` when it meets a type it does not handle. Any caller that wants a word like "InfoCube" has to rebuild the mapping itself. Second, a caller cannot ask whether a node's character is one of the known ones. A stray 'Q' fails every `is` test, and that looks the same as a node the caller simply forgot to test for. Third, the "leaf" idea shows up twice, in `isTypeTable` and in `canBeExpanded`. The two happen to agree only because both are written out by hand against the same three methods.

I want a single description of the node types: a public enum nested in the class. Each constant carries its code character, a display name and a leaf flag. The leaves are table 'T', view 'V', info cube 'I', ODS 'O' and transactional ODS 'Z', because those are exactly the types `isTypeTable` accepts and `canBeExpanded` rejects. Info object 'X', model 'D', entity 'E' and column 'C' are not leaves. A static `fromCode` scans `values()` and returns null when no constant matches. A linear scan over nine constants costs nothing worth a lookup map, and it keeps the enum self-contained.

The object resolves its type once. The main constructor stores `NodeType.fromCode(nodeType)` in a new `m_type` field next to `m_nodeType`. The six-argument constructor delegates to that one, so it gets the same field. I keep `m_nodeType` and `getNodeType()` exactly as they are. The data access layer switches on `getNodeType()`, and `equals` and `hashCode` compare and add the raw character. If equality moved to the enum, every unknown character would collapse to the same null, and results with different unknown types would start comparing equal. That would be a real change in behaviour.

The classification methods then compare `m_type` with constants instead of comparing characters. `isTable` becomes TABLE or VIEW, `isODS` becomes ODS or TRANSACTIONAL_ODS, and so on. `isTypeTable` becomes `m_type != null && m_type.isLeaf()`. `canBeExpanded` becomes `m_type == null || !m_type.isLeaf()`. The null branch in `canBeExpanded` is what keeps the documented promise that an unknown node type reports it can expand. The comment above it stays true as it is. The comments on `isTable` and `isODS` also still hold, since 'T' and 'V' both map to table-like constants, and 'Z' is still covered by `isODS`.

The new accessors are small. `getType()` returns the resolved constant, or null for an unrecognized character, and its Javadoc says so. `isKnownNodeType()` is simply `m_type != null`, so callers don't have to write the null check themselves. `getTypeName()` returns the constant's display name. For an unknown character it returns "Unknown (" plus the character plus ")", which names the stray value instead of hiding it.

I also want results to be buildable from a type rather than a magic character. One extra constructor takes a `NodeType` in place of the char, along with the level, seqpos, name, description and additional info, and passes `type.getCode()` on to the existing six-argument constructor. Its parameter list differs from the existing six-argument one only in a `NodeType` where a `char` stands, so calls like the data access layer's `new SearchResultObject(' ', 'T', 0, ...)` still resolve to the char overload and nothing becomes ambiguous. Passing a null type throws a NullPointerException from `getCode()`. That is acceptable, because a caller using the typed constructor is asserting a known type. Callers that need to carry an unrecognized character still have the char constructors.

I considered the smaller fix: adding `getTypeName()` with a switch on `m_nodeType` and leaving the rest alone. That would add a third hand-written copy of the type list, next to the `is` methods and the leaf logic, and the copies would drift apart. I also considered making the constructor reject unknown characters. That would break the documented behaviour for unknown types and could throw on any value the data access layer passes through today. So unknown characters stay accepted, and the enum only adds a way to detect them.

Here are two examples. For a view, with node type 'V', the current code gives `isTable()` true, `isTypeTable()` true and `canBeExpanded()` false, and there is no readable name. With the new code, `getType()` is VIEW, `isKnownNodeType()` is true, `getTypeName()` is "View", and the three existing answers are unchanged because VIEW is a leaf and is tested in `isTable`. For a node type 'Q', the current code makes every `is` method false and `canBeExpanded()` true. After the change those answers are the same, `getType()` is null, `isKnownNodeType()` is false and `getTypeName()` is "Unknown (Q)".

The transactional ODS case needs care, because it belongs to two groups. With 'Z', today `isODS()` and `isTransactionalODS()` are both true, `isTypeTable()` is true and `canBeExpanded()` is false. With the new code, TRANSACTIONAL_ODS satisfies the ODS test and its own test, and it is marked as a leaf, so all four answers match. Level ' ' and the other level characters are untouched, since the level does not feed into type resolution at all.

Nothing outside this class has to change. Every existing public method keeps its name, signature and result for every input character. The enum, the new constructor and the three accessors are additions. The renderer and the dual-tree selector keep calling the `is` methods. The data access layer's switch on the char and its message built from `getLabel()` see the same values as before.

A test should go through every known code character and assert that the `is` methods, `isTypeTable` and `canBeExpanded` give the same booleans as the old literal comparisons. In particular, 'V' must count as a table, 'Z' as both ODS and transactional ODS, and only the five leaf types may report that they cannot expand. It should check `fromCode` against every constant's `getCode()`, and check that `fromCode` returns null for a character like 'Q'. For that 'Q', it should pin `getTypeName()` to "Unknown (Q)" and `canBeExpanded()` to true. Finally, it should confirm that a result built with the typed constructor equals one built from the matching character with the same level, seqpos and name.

One last check is about the display names. They are plain English words for the SAP object kinds and are used only by the new `getTypeName()`. `getLabel()` still builds "name - description" exactly as before, so the renderer's text, the cached label and the error message in the data access layer do not change.

@@ -6,8 +6,68 @@
  */
 public class SearchResultObject {
 
+	/**
+	 * The known kinds of SAP metadata object a search can return, keyed by the node type character.
+	 */
+	public enum NodeType {
+		TABLE('T', "Table", true),
+		VIEW('V', "View", true),
+		INFOCUBE('I', "InfoCube", true),
+		ODS('O', "ODS Object", true),
+		TRANSACTIONAL_ODS('Z', "Transactional ODS Object", true),
+		INFOOBJECT('X', "InfoObject", false),
+		MODEL('D', "Model", false),
+		ENTITY('E', "Entity", false),
+		COLUMN('C', "Column", false);
+
+		private final char m_code;
+		private final String m_displayName;
+		private final boolean m_leaf;
+
+		NodeType(char code, String displayName, boolean leaf) {
+			m_code = code;
+			m_displayName = displayName;
+			m_leaf = leaf;
+		}
+
+		/**
+		 * @return the node type character of this type
+		 */
+		public char getCode() {
+			return m_code;
+		}
+
+		/**
+		 * @return a readable name for this type
+		 */
+		public String getDisplayName() {
+			return m_displayName;
+		}
+
+		/**
+		 * @return true if nodes of this type never have child nodes
+		 */
+		public boolean isLeaf() {
+			return m_leaf;
+		}
+
+		/**
+		 * @param code a node type character
+		 * @return the matching type, or null if the character is not recognized
+		 */
+		public static NodeType fromCode(char code) {
+			for (NodeType type : values()) {
+				if (type.m_code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private char m_level;
 	private char m_nodeType;
+	private NodeType m_type;
 	private int m_seqpos;
 	private String m_name;
 	private String m_info;
@@ -18,6 +78,7 @@
 	public SearchResultObject(char level, char nodeType, int seqpos, String name, String description) {
 		m_level = level;
 		m_nodeType = nodeType;
+		m_type = NodeType.fromCode(nodeType);
 		m_seqpos = seqpos;
 		m_name = name;
 		m_desc = description;
@@ -29,6 +90,13 @@
 	}
 
 	/**
+	 * Creates a search result for one of the known node types.
+	 */
+	public SearchResultObject(char level, NodeType type, int seqpos, String name, String description, String additionalInfo) {
+		this(level, type.getCode(), seqpos, name, description, additionalInfo);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -56,48 +124,73 @@
 		return m_nodeType;
 	}
 
+	/**
+	 * @return the known type of this node, or null if the node type character is not recognized
+	 */
+	public NodeType getType() {
+		return m_type;
+	}
+
+	/**
+	 * @return true if the node type character matches one of the known node types
+	 */
+	public boolean isKnownNodeType() {
+		return (m_type != null);
+	}
+
+	/**
+	 * @return a readable name for the type of node, such as "InfoCube"
+	 */
+	public String getTypeName() {
+		if (m_type == null) {
+			return "Unknown (" + m_nodeType + ")";
+		}
+		return m_type.getDisplayName();
+	}
+
 	public boolean isTypeTable() {
-		return (isTable() || isInfoCube() || isODS());
+		// Tables, views, info cubes and both kinds of ODS are the leaf types.
+		return (m_type != null && m_type.isLeaf());
 	}
 
 	public boolean isTable() {
 		// Both 'T' and 'V' count as tables.
-		return (m_nodeType == 'T' || m_nodeType == 'V');
+		return (m_type == NodeType.TABLE || m_type == NodeType.VIEW);
 	}
 
 	public boolean isInfoCube() {
-		return (m_nodeType == 'I');
+		return (m_type == NodeType.INFOCUBE);
 	}
 
 	public boolean isODS() {
 		// A transactional ODS ('Z') also counts as an ODS, so every isODS branch covers it too.
-		return (m_nodeType == 'O') || (m_nodeType == 'Z');
+		return (m_type == NodeType.ODS) || (m_type == NodeType.TRANSACTIONAL_ODS);
 	}
 
 	public boolean isTransactionalODS() {
-		return (m_nodeType == 'Z');
+		return (m_type == NodeType.TRANSACTIONAL_ODS);
 	}
 
 	public boolean isInfoObject() {
-		return (m_nodeType == 'X');
+		return (m_type == NodeType.INFOOBJECT);
 	}
 
 	public boolean isModel() {
-		return (m_nodeType == 'D');
+		return (m_type == NodeType.MODEL);
 	}
 
 	/**
 	 * @return true if this represents an iOBC entity
 	 */
 	public boolean isEntity() {
-		return (m_nodeType == 'E');
+		return (m_type == NodeType.ENTITY);
 	}
 
 	/**
 	 * @return true if this represents an iOBC column
 	 */
 	public boolean isColumn() {
-		return (m_nodeType == 'C');
+		return (m_type == NodeType.COLUMN);
 	}
 
 	/**
@@ -146,7 +239,7 @@
 	public boolean canBeExpanded() {
 		// Tables, ODS objects and info cubes are leaves. Every other node type, including an
 		// unknown one, reports that it can expand.
-		return (!isTable() && !isODS() && !isInfoCube());
+		return (m_type == null || !m_type.isLeaf());
 	}
 
 	/**
